The codec can only produce standard Base64: '+' and '/' for values 62 and 63, and the tail always padded with '='. Decoding already accepts the URL-safe symbols and text without padding. However, anyone who needs a token for a URL, a file name or a header must post-process the encoded string by hand, even though the class already holds a URL-safe alphabet that nothing uses. Encoding should be able to choose the URL-safe alphabet and to leave out the trailing padding. The existing `encode(byte[])` must keep producing exactly what it produces today.

Today `encode(byte[] data)` hard-wires `byte[] alphabet = STANDARD_ALPHABET`. It sizes the output as `((data.length + 2) / 3) * 4` and writes four symbols per whole group of three bytes. Then it finishes a 1- or 2-byte tail, writing the byte 61, which is '=', into the slots that are left over. The static initializer also builds `URL_SAFE_ALPHABET`, identical except for "-_" in place of "+/", but `encode` never reads it. `decode` already maps both 43 and 45 to 62 and both 47 and 95 to 63. It trims trailing '=' and whitespace before it starts, and it handles a 2- or 3-symbol remainder without needing padding. So the decoder is symmetric with all four forms: standard or URL-safe, padded or not. The encoder only ever produces one of them.

The gap is therefore on the encode side alone. A caller who wants URL-safe output has to replace characters in the returned String and strip '=' afterwards. That is easy to get subtly wrong, and it wastes the table the class already carries.

The least surprising shape is an overload, `encode(byte[] data, boolean urlSafe, boolean padding)`, that does all the work. The existing one-argument `encode` becomes a one-line delegate passing `false, true`. Callers of the one-argument form, such as the code that returns `Base64Codec.encode(data)` elsewhere in the program, keep the same signature and get the same bytes. The null check still happens first inside the overload, on the same parameter, before `data.length` is touched.

I considered separate named methods such as a URL-safe encoder with padding always off. Alphabet and padding are independent choices, though. Some consumers want URL-safe symbols with padding kept, and others want standard symbols without padding. Two booleans cover all four combinations with one code path. Taking the alphabet array itself as a parameter would expose internals and let callers pass tables of the wrong length, so the private arrays stay private.

Selecting the alphabet is then a single ternary at the top: `urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET`. The rest of the loop indexes `alphabet[...]` and needs nothing else, since both tables agree on the first 62 entries.

Padding is where the real work is, because the output array is allocated up front with an exact size. The method then returns `new String(out, ...)` over the whole array, so any slot that is never written would appear as a NUL character. Without padding, a tail of one byte yields two symbols and a tail of two bytes yields three, which in both cases is the tail length plus one. So the size becomes `(data.length / 3) * 4 + remaining + 1` when padding is off and a tail exists. It stays `((data.length + 2) / 3) * 4` when padding is on or when `data.length` is a multiple of three. In that last case both formulas would agree on whole groups anyway, but the `+ 1` must not be applied to an empty tail.

To compute that, I need the tail length before allocating, so `remaining` moves up to become `data.length % 3`. The whole-group boundary `length` is then derived as `data.length - remaining`. The later `int remaining = data.length - length;` goes away, because it would redeclare the variable and compute the same value.

In the one-byte tail, the two symbol writes stay as they are and the two writes of 61 go under `if (padding)`. In the two-byte tail, the third symbol is still written with `outIndex++`, and the single 61 goes under the same condition. When padding is off, `outIndex` after the last symbol equals `out.length`, so nothing is written past the end and no slot is left empty.

Take the single byte 77. Under the present lines `encode` gives symbols 19 and 16 and then two '=', so "TQ==", and the new one-argument call gives exactly that. With `padding` false the array is sized 0*4 + 1 + 1 = 2 and the result is "TQ". `decode` already handles that: remainder 2, word 19*64+16 = 1232, and (1232 << 12) >> 16 = 77, as the existing comment says. The comment next to the one-byte tail gains a sentence about the unpadded form so it stays true.

A second example exercises the alphabet. Take the bytes 0xFB, 0xFF. The first symbol is 251 >> 2 = 62. The second is (251 & 3) << 4 | 255 >> 4 = 48 | 15 = 63. The third is (255 & 15) << 2 = 60, which is '8'. Today the only output is "+/8=". With `urlSafe` true and `padding` false the result is "-_8", three characters from an array of 0*4 + 2 + 1 = 3. Decoding "-_8" maps '-' to 62, '_' to 63 and '8' to 60. Remainder 3 packs the word 258044, shifts it six bits to 16514816, and reads the bytes 251 and 255 back out.

Edge cases: an empty array gives `remaining` 0 and an output of size 0 in every mode, so the result is "" as before. A length that is a multiple of three produces identical output with or without padding, and only the alphabet can differ. No mode can produce a lone leftover symbol, so nothing the new overload emits falls into the remainder-1 branch that makes `decode` return null.

Comments have to follow the code. The file header currently claims that encode always uses the standard alphabet with '=' padding, which becomes false, so it should describe the default and the overload. The sizing comment should give both formulas with their 4-byte results: 8 characters padded, 6 unpadded. The comment above the whole-group boundary says the tail is "handled with padding below", and it should say with or without padding. The new overload gets a short comment of its own describing both flags and stating that `decode` reads all four combinations back.

Nothing in `decode` needs to change. Its whitespace skipping, its acceptance of both symbol sets and its trimming of trailing '=' already cover everything the new encoder can emit. The URL-safe alphabet stays byte for byte what the static block builds today.

A test should pin several things. The one-argument `encode` must still equal `encode(data, false, true)` for tail lengths 0, 1 and 2. With `padding` false, the length must be `4 * (n / 3) + (n % 3 == 0 ? 0 : n % 3 + 1)` and the output must contain no '=' and no NUL. The URL-safe outputs must contain no '+' or '/'. Round-tripping every combination through `decode` on inputs such as {77}, {0xFB, 0xFF}, {0xFB, 0xFF, 0xBF} and the empty array must return the original bytes. A fixed vector such as "-_8" for {0xFB, 0xFF} guards the alphabet selection directly.

@@ -1,6 +1,8 @@
 /*
- * Converts between bytes and Base64 text. encode always uses the standard alphabet with '='
- * padding. decode accepts both the standard and the URL-safe symbols for values 62 and 63, skips
+ * Converts between bytes and Base64 text. encode uses the standard alphabet with '=' padding by
+ * default; an overload can pick the URL-safe alphabet ('-' and '_' for values 62 and 63) and can
+ * leave the trailing padding out. decode accepts both the standard and the URL-safe symbols for
+ * values 62 and 63, skips
  * whitespace and ignores trailing padding. It returns null on any other character or when a single
  * symbol is left over. Decoding packs 6 bits per symbol into an int, writes 3 bytes after every 4
  * symbols, then finishes any 2- or 3-symbol tail.
@@ -102,14 +104,33 @@
     }
 
     public static String encode(byte[] data) {
-        byte[] alphabet = STANDARD_ALPHABET;
+        return encode(data, false, true);
+    }
+
+    /*
+     * Encodes with a choice of alphabet and padding. With urlSafe the symbols for 62 and 63 are
+     * '-' and '_' instead of '+' and '/'. Without padding the trailing '=' characters are left
+     * out, so a tail of 1 byte gives 2 symbols and a tail of 2 bytes gives 3. decode reads all
+     * four combinations back.
+     */
+    public static String encode(byte[] data, boolean urlSafe, boolean padding) {
+        byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
         Intrinsics.checkNotNullParameter(data, "");
         Intrinsics.checkNotNullParameter(alphabet, "");
-        // Four symbols for every started group of three bytes, so 4 input bytes give 8 characters.
-        byte[] out = new byte[((data.length + 2) / 3) * 4];
-        // Bytes covered by whole groups of three; the 1 or 2 bytes after them are handled with
-        // padding below.
-        int length = data.length - (data.length % 3);
+        int remaining = data.length % 3;
+        // With padding, four symbols for every started group of three bytes, so 4 input bytes
+        // give 8 characters. Without padding, whole groups give four symbols and a tail of 1 or 2
+        // bytes gives one symbol more than its byte count, so 4 input bytes give 6 characters.
+        int outSize;
+        if (padding || remaining == 0) {
+            outSize = ((data.length + 2) / 3) * 4;
+        } else {
+            outSize = (data.length / 3) * 4 + remaining + 1;
+        }
+        byte[] out = new byte[outSize];
+        // Bytes covered by whole groups of three; the 1 or 2 bytes after them are handled below,
+        // with or without padding.
+        int length = data.length - remaining;
         int in = 0;
         int outIndex = 0;
         while (in < length) {
@@ -121,22 +142,26 @@
             out[outIndex++] = alphabet[((second & 15) << 2) | ((third & 255) >> 6)];
             out[outIndex++] = alphabet[third & 63];
         }
-        int remaining = data.length - length;
         if (remaining == 1) {
             byte first = data[in];
             out[outIndex++] = alphabet[(first & 255) >> 2];
             out[outIndex++] = alphabet[(first & 3) << 4];
             // 61 is '='. The single byte 77 yields symbols 19 and 16 followed by two '=', giving
-            // "TQ==", which decode turns back into 77.
-            out[outIndex++] = 61;
-            out[outIndex] = 61;
+            // "TQ==", which decode turns back into 77. Without padding the result is "TQ", which
+            // decode also turns back into 77.
+            if (padding) {
+                out[outIndex++] = 61;
+                out[outIndex] = 61;
+            }
         } else if (remaining == 2) {
             byte first = data[in];
             byte second = data[in + 1];
             out[outIndex++] = alphabet[(first & 255) >> 2];
             out[outIndex++] = alphabet[((first & 3) << 4) | ((second & 255) >> 4)];
             out[outIndex++] = alphabet[(second & 15) << 2];
-            out[outIndex] = 61;
+            if (padding) {
+                out[outIndex] = 61;
+            }
         }
         Intrinsics.checkNotNullParameter(out, "");
         return new String(out, Charsets.UTF_8);
